Saving an item whose uid is already stored always fails, because the insert aborts on a key conflict. Callers that want to refresh stored items, for example after downloading new prices, must delete the old row first or catch the failure. Inserts should be able to overwrite the existing row instead. Existing users should still get the current abort behaviour unless they opt in.

Today the adapter returns one fixed statement from createQuery: "INSERT OR ABORT INTO `Item`(...)". With a non-null uid bound at parameter 3 that matches a stored row, SQLite rejects the statement and the insert throws. The comment above the return says so. There is no way to ask this adapter to update an existing item in place. The only options are a separate delete before the insert, which is two statements and a window where the row is missing, or catching the constraint failure and doing something else.

SQLite already has the conflict clause for this. "INSERT OR REPLACE" deletes the conflicting row and writes the new one in the same statement. The binding in bind does not depend on the conflict clause at all, so only the query text has to vary. I make the choice a final field set through the constructor rather than a per-call argument. EntityInsertionAdapter compiles the text from createQuery once and reuses that statement for the life of the adapter, so createQuery must keep returning the same string for a given instance. A DAO that wants both behaviours can hold two adapters. The existing two-argument constructor stays and delegates with false. ItemDao builds its adapter with new ItemInsertionAdapter(this, database), so it compiles unchanged and still aborts on conflict. The field is assigned after super(database) returns. That is fine because the base class probably only calls createQuery lazily when it first acquires the statement, not from its constructor, though I still want to confirm that in the Room version in use.

Examples. An Item with uid 5 when row 5 already exists: under the present code, and under the new code built with the old constructor, the statement fails and the insert throws. With replaceOnConflict set to true, the query reads "INSERT OR REPLACE INTO `Item`..." and row 5 ends up holding the new name, prices and image. An Item with a null uid binds NULL at parameter 3, so AUTOINCREMENT picks a fresh id in both modes and nothing conflicts. The comment about null uids stays accurate.

One edge case is the NOT NULL columns such as skinDropRate. Under OR REPLACE, SQLite substitutes a column's default value when NULL violates NOT NULL, and aborts only when there is no default. Room schemas normally declare no defaults, so a null skinDropRate probably still fails as the comment in bind describes, but that should be checked against the schema. Replace is also a delete plus an insert, so any foreign keys with ON DELETE actions pointing at Item would fire. Nothing suggests such keys exist, but it is worth knowing before callers opt in.

A test should insert an item with uid 5, then insert a changed item with the same uid. Through an adapter built with true, it should find exactly one row with the new values. Through the two-argument constructor, the second insert should still throw and the original row should be untouched.

@@ -16,8 +16,24 @@
  */
 public class ItemInsertionAdapter extends EntityInsertionAdapter<Item> {
 
+  /**
+   * When true, a row whose uid already exists is replaced by the new one instead of making the
+   * insert fail. Fixed per instance because the compiled statement is reused.
+   */
+  private final boolean replaceOnConflict;
+
   public ItemInsertionAdapter(final ItemDao itemDao, final RoomDatabase database) {
+    this(itemDao, database, false);
+  }
+
+  /**
+   * @param replaceOnConflict true to overwrite a stored row with the same uid, false to keep the
+   *     default behaviour of aborting the insert
+   */
+  public ItemInsertionAdapter(final ItemDao itemDao, final RoomDatabase database,
+      final boolean replaceOnConflict) {
     super(database);
+    this.replaceOnConflict = replaceOnConflict;
   }
 
   @Override
@@ -79,8 +95,11 @@
 
   @Override
   public String createQuery() {
-    // OR ABORT: a row whose uid already exists makes the statement fail and throw, instead of
-    // replacing the stored row.
-    return "INSERT OR ABORT INTO `Item`(`skinDropRate`,`color`,`uid`,`name`,`skinName`,`price`,`stattrackPrice`,`isStattrack`,`image`,`itemPreview`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    // OR ABORT (default): a row whose uid already exists makes the statement fail and throw,
+    // instead of replacing the stored row.
+    // OR REPLACE (replaceOnConflict): the stored row with that uid is deleted and the new row is
+    // written in its place.
+    final String onConflict = replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+    return "INSERT " + onConflict + " INTO `Item`(`skinDropRate`,`color`,`uid`,`name`,`skinName`,`price`,`stattrackPrice`,`isStattrack`,`image`,`itemPreview`) VALUES (?,?,?,?,?,?,?,?,?,?)";
   }
 }
